The shared loading dialog gives a screen no say in what the back key does while it is shown. The back key closes the dialog, but the screen is never told, so the request it was waiting on carries on and later updates a page the user thought they had left. A screen also cannot stop the back key closing the dialog during an operation that must not be interrupted. Screens should be able to choose, each time they show the loader, whether back may close it and what happens when it does. Existing calls must behave as they do today.

Today the loading dialog is created once per activity in startMyProgressDialog(Context, String), stored in mProgressDialog and reused. The only option set on it is setCanceledOnTouchOutside(false). It is never made non-cancelable, so a ProgressDialog keeps the platform default: the back key cancels it. Nothing is registered to hear that cancel. Each call changes only the message and shows the dialog if it is not already on screen and the activity is not finishing.

So there are two gaps. First, when the user presses back during "加载中...", the dialog closes but the calling screen learns nothing. Its network call or other work keeps running. When that work finishes, the screen calls stopMyProgressDialog, which finds isShowing() false and does nothing, and then the screen acts on the result anyway. Second, a screen running something that should not be abandoned halfway has no way to keep the back key from closing the loader. Screens use these start and stop calls heavily, for example startMyProgressDialog(this) in an add-care flow and stopMyProgressDialog() on a history detail page, so the option belongs here, next to the dialog, and not in each screen.

What I want is a start call that also takes a cancelable flag and a DialogInterface.OnCancelListener. When cancelable is true, back closes the dialog and the listener runs. When it is false, back does nothing. The two existing start methods delegate to the new one with cancelable true and no listener. That is exactly today's behaviour: back closes the dialog and nobody is told.

The trap is the reuse. The dialog outlives individual calls, so anything set on it stays until something changes it. If I only call setCancelable and setOnCancelListener when the caller asks for them, one screen's non-cancelable call would leave the back key blocked for the next plain startMyProgressDialog(this). A listener from an earlier request could also fire when a later, unrelated load is cancelled. So the new method applies both settings on every call, including the defaults. The two old entry points then really reset the dialog to today's state rather than inheriting whatever came before. The field's comment currently says only that the dialog is created once and stays bound to the first context, so I extend it to say that the cancel settings are reapplied each time.

I considered setting the listener once when the dialog is created, or keeping a separate field holding the current listener and dispatching from a single fixed listener. The per-call setter is simpler and says the same thing. The dialog's own listener slot already is "the current listener", and a second field would only duplicate it. The field approach would also have to be cleared in the same places, so it saves nothing.

When cancelable is false, I register no listener at all, so the slot holds null. That keeps the dialog's state honest: a dialog that cannot be cancelled carries no cancel callback that might seem to apply. It also means a listener passed together with false simply does not run, which the Javadoc states. The flag does not affect the touch-outside setting. setCancelable(true) does not switch touch-outside cancelling back on, so setCanceledOnTouchOutside(false) from creation still holds, and tapping outside keeps doing nothing in both modes.

Two examples. With the current code, startMyProgressDialog(this) followed by a back press closes the dialog, nothing is called, and the screen's request finishes normally later. With the new code, startMyProgressDialog(this, "提交中...", false, null) shows the dialog and back does nothing until the screen calls stopMyProgressDialog. A later startMyProgressDialog(this) then runs with cancelable true and listener null, so back closes the loader again as it does today. A third call, startMyProgressDialog(this, "加载中...", true, listener), runs the listener once if the user presses back, and the screen can drop its request there.

There is also the case of a second start call while the dialog is already showing. Today that call only replaces the message. With the new method it also replaces the cancel settings on the dialog that is already showing, so the last caller wins, just as it already does for the message. I think that is the right rule. The screen that last asked for the loader is the one waiting on it, and the comment at the show check says the new settings take effect there too.

stopMyProgressDialog stays a dismiss, and dismiss does not fire a cancel listener. That distinction matters to callers. The listener means "the user backed out", not "the loader went away". A screen that stops the loader after its request completes must not get its own cancel handler called. I add a comment on the stop method so nobody later swaps dismiss for cancel thinking they are the same.

In onDestroy the dialog is already dismissed before teardown. I also clear the listener there. A caller's listener usually holds a reference to its pending request or to other screen state. Clearing it means the dialog, which lives as long as the activity's field, does not keep that reference after the screen is finished. I do not claim this stops a cancel that was already in flight. The platform posts the cancel with the listener it had at that moment. Releasing the reference is the only goal.

One import is needed, android.content.DialogInterface, for the listener type. Everything else is already in use. I also update the opening class comment so that it mentions the cancel option beside the start and stop methods, since it currently describes the dialog as only shown, hidden and dismissed.

Fragments go through BaseFragment, which probably forwards to the two existing start methods. Those still compile and still behave as before. Forwarding the new option to fragments would be a separate step in that class, and it still has to be checked how the forwarding is written there.

A test should pin down four things. A plain start leaves the dialog cancelable with no cancel listener. A non-cancelable start followed by a plain start leaves the dialog cancelable again with no listener. A listener passed with true runs on cancel but not on stopMyProgressDialog. A listener passed with false is not kept. It should also check that touch-outside stays off in every mode.

@@ -2,13 +2,15 @@
  * Base screen that fixes the startup order for subclasses. onCreate registers the activity with
  * AppManager, runs onBeforeSetContentLayout, sets the layout, binds views with ButterKnife, then
  * calls initView and initData. The activity owns one reusable progress dialog, shown and hidden by
- * the start and stop methods and dismissed in onDestroy. It also offers toast, version, status-bar
+ * the start and stop methods and dismissed in onDestroy. Each start call may also say whether the
+ * back key may close the dialog and what to run when the user does so. It also offers toast, version, status-bar
  * and update-prompt helpers, which BaseFragment forwards to.
  */
 package com.telvafen.ihuanxiao.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,9 @@
 
     /**
      * Created on first use and reused afterwards, so one activity has at most one loading dialog.
-     * It stays bound to the context of that first call.
+     * It stays bound to the context of that first call. Its cancel settings (back key and cancel
+     * listener) are applied again by every start call, so one caller's choice never carries over
+     * to the next.
      */
     private ProgressDialog mProgressDialog;
 
@@ -65,6 +69,11 @@
         // Dismissed before teardown so a dialog still on screen is not left attached to a finished
         // activity.
         stopMyProgressDialog();
+        if (mProgressDialog != null) {
+            // The listener usually refers to a caller's pending work. Releasing it keeps the dialog
+            // from holding that reference after the screen is gone.
+            mProgressDialog.setOnCancelListener(null);
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -136,19 +145,39 @@
     }
 
     public void startMyProgressDialog(Context context, String msg) {
+        // Same as before: the back key closes the dialog and nobody is told.
+        startMyProgressDialog(context, msg, true, null);
+    }
+
+    /**
+     * 显示加载框，并指定能否用返回键关闭以及关闭时的回调
+     *
+     * @param cancelable     false 时返回键不能关闭加载框，用于不能中断的操作；点击外部始终不会关闭
+     * @param cancelListener 用户用返回键关闭加载框时调用，可为 null；cancelable 为 false 时不保留，
+     *                       stopMyProgressDialog 关闭加载框时也不会调用它
+     */
+    public void startMyProgressDialog(Context context, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so both settings are applied on every call. Otherwise a blocked
+        // back key or a listener from an earlier call would stay in force for the next one.
+        // setCancelable does not turn touch-outside cancelling back on.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelable ? cancelListener : null);
         mProgressDialog.setMessage(msg);
         // Nothing is shown while the activity is finishing. A dialog already on screen just takes
-        // the new message.
+        // the new message and cancel settings, so the last caller's choice applies.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     public void stopMyProgressDialog() {
+        // dismiss, not cancel: closing the loader after the work is done must not run the cancel
+        // listener, which is meant only for the user backing out.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
